When several cameras are being set up near each other, the phone may see more than one device network whose name contains the add_filter string. Today the screen silently joins whichever of them happens to come first in the scan results, which may not be the camera the user is holding. The screen already has a list area that never shows.

When only one device network is in range, the screen should keep joining it as it does now. When several are in range, they should be offered strongest first, one entry per network name, and the one the user taps should be joined. Refresh should discard any list that is showing.

Right now each pass of ScanSSIDThread copies the scan results into wifiList and walks them in the order the platform returns them. The first ScanResult whose SSID contains add_filter is taken. Its name, with quotes stripped, goes into select_device_ssid, connectDeviceAP is called, mScanRunning is set to false and the loop breaks. Nothing else in the scan is considered. If two cameras in setup mode are broadcasting, the phone joins whichever happens to be listed first. That order is not signal strength and not anything the user chose. The user then enters a password for a camera that may not be the one in front of them.

The layout already has the pieces for a choice. ls_wifi_list is looked up in onCreate and immediately set to GONE, and filterwifiList is declared as the filtered list but nothing ever fills it. The Back paths clear it, and nothing else touches it. So the screen was meant to show a filtered list, and that part never got built. I want to finish it along the lines the fields already suggest, not build some new dialog.

The core rule: after filtering, if exactly one device network is left, behave exactly as today, with no extra tap. If more than one is left, stop the scan loop and show them in ls_wifi_list. If none is left, the pass counts as failed, as it does now, and the loop goes on with its 3 s wait, its spinner toggle and its Wi-Fi restart on pass 5.

"One network" has to mean one network name, not one scan entry. A single camera can show up as several ScanResults, or the same SSID can appear from more than one radio. Today that case joins the name either way, because connectDeviceAP only uses the SSID. So the filtering step keeps one entry per quote-stripped SSID, and it keeps the entry with the higher level when a name repeats. Then it sorts by level, descending. level is in dBm, so the larger number is the stronger signal, and a plain rhs.level - lhs.level comparator is safe for values in that range. Collections.sort is stable, so networks with equal signal keep their scan order. I put this in a small helper, collectDeviceNetworks, which also keeps the per-result "getScanResults ssid" and "contains SSID" log lines the loop writes today. Before, the "contains SSID" line logged only the first match; now it logs every match. I don't add a null check on SSID, because the current loop has none and that is not what this change is about.

Here is an example. Suppose the scan returns network A with level -70 first and network B with level -40 second, and both names contain the filter string. Today the loop reaches A first, so select_device_ssid becomes A and the join starts. After the change, collectDeviceNetworks returns [B, A], the loop sees a size of 2, posts the list and stops. The user sees B above A and picks one. In a second example the scan returns A at -60 and A again at -50 from another radio. Today A is joined. After the change the two entries merge into one, the size is 1, and A is joined at once. That second case is why the single-match path has to stay untouched.

The scan thread must not touch the adapter, so the list contents live on the UI thread only. showDeviceList receives the helper's result and, inside runOnUiThread, refills filterwifiList and a parallel list of labels (filterSSIDNames) that backs an ArrayAdapter. It then calls notifyDataSetChanged, hides loadingLayout and makes ls_wifi_list visible. I skip all of this if the activity is finishing, which matches the guard the other posted runnables use. Because both lists change only on the UI thread, the plain ArrayList on filterwifiList is fine. The Back handlers also clear it on the UI thread.

For the adapter I use android.R.layout.simple_list_item_1. That avoids a new layout resource and adds only the AdapterView and ArrayAdapter imports, plus Collections and Comparator for the sort. The adapter is created in onCreate before scanSSID runs, so it exists before any scan can post to it. The item click listener checks that position is inside filterwifiList. Back clears that list without notifying the adapter, so a late tap while finishing could otherwise index past the end. It then calls selectDeviceNetwork. That method strips quotes into select_device_ssid, hides and empties the list, and calls connectDeviceAP, the same way a single match is joined.

connectDeviceAP can now run on the UI thread as well as on the scan thread. I checked what it does. registerReceiver is fine from the main thread. runOnUiThread runs its runnable at once when already on the UI thread, so the spinner still appears. The actual join runs in its own new Thread, so no blocking work lands on the main thread. Its comment claims callers run on the scan thread, and that is no longer the whole truth, so I fix it.

The retry path needs a second look. After failures 2 and 4, connectDeviceAP calls scanSSID and returns. The new scan may find several networks again and show the list instead of joining directly. I think that is right: the user gets to pick again, possibly a different camera, and addNetworkCount carries over the same way, so the overall limit of 8 attempts still applies. The comment there says the new scan "may call connectDeviceAP again", so I extend it to say this can happen after a pick from the list.

Refresh should not leave an old list on screen while a new scan runs behind it. The scan's own spinner handling would then sit on top of stale entries. So the right bar button calls hideDeviceList before scanSSID. hideDeviceList empties both lists, notifies the adapter and sets ls_wifi_list back to GONE. The comment on that button becomes "drops any list from the previous scan", and the rest of what it says about the pass counter starting at 1 stays true.

The "already joined" shortcut at the top of each pass doesn't change. If the phone is already on a network whose name contains add_filter, the LAN search starts directly and no list is involved. That is correct, because the user made that choice outside the app. ConnectionChangeReceiver also stays as it is. When it is registered after a pick, the list has already been hidden by selectDeviceNetwork.

I also need to keep the comments honest. The file header describes only "the network shows up in the scan → connectDeviceAP". It should say that one match is joined directly and several are listed strongest first. The ScanSSIDThread doc says "a match in the scan stops it from inside", and it should also mention the list. The loop's own comment about taking the first matching result is replaced, because that rule no longer holds.

One edge case: if the user hits refresh while a join thread from an earlier selection is still running, a second join can start. That race already exists with refresh today, because a rescan during a join can call connectDeviceAP again. I'm not widening it and I'm not addressing it here. The Robolectric setup in AddCameraTest builds this activity through onCreate, and that still works: the adapter is set before the first scan and nothing else about start-up changes.

For tests I would pin down these cases. One matching SSID, even repeated across several results, calls the join with that name and leaves ls_wifi_list GONE. Two distinct matching SSIDs show ls_wifi_list with the stronger one at position 0, and no receiver is registered until a tap. Tapping position 1 sets select_device_ssid to that entry's name without quotes and hides the list. Refresh while the list is visible empties it and hides it. A scan with no matches still ends the pass as a failure and keeps looping.

@@ -2,9 +2,11 @@
  * Finds and joins a device's Wi-Fi network, then confirms the camera on the local network before
  * opening the password screen. ScanSSIDThread looks at the current connection and at scan results
  * for an SSID that contains the add_filter string. If the phone is already on that network, it
- * goes straight to startLanSearch. If the network only shows up in the scan, it goes through
- * connectDeviceAP, which adds it as an open network, and ConnectionChangeReceiver then waits for
- * the link. LanSearchUIDThread connects a MyCamera to the first UID it finds and asks whether the
+ * goes straight to startLanSearch. If exactly one such network shows up in the scan, it goes
+ * through connectDeviceAP, which adds it as an open network, and ConnectionChangeReceiver then
+ * waits for the link. If several show up, they are listed strongest first, one entry per SSID, and
+ * the one the user taps is joined the same way. LanSearchUIDThread connects a MyCamera to the
+ * first UID it finds and asks whether the
  * default password is still in use. goToNext, reached from that reply or from a 10-second timeout,
  * opens SeclectAP_PasswordActivity with the SSID and the password flag.
  */
@@ -30,6 +32,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,8 @@
 import com.tutk.customized.command.CustomCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,7 +67,14 @@
 public class SeclectAPActivity extends Activity implements IRegisterIOTCListener,Custom_Ok_Dialog.DialogListener ,android.view.View.OnClickListener {
     
     List<ScanResult> wifiList = new CopyOnWriteArrayList<ScanResult>();//AP的列表; the scan thread walks it while Back may clear it
+    /**
+     * Device networks from the last scan that offered more than one, strongest first and one entry
+     * per SSID. Filled and read on the UI thread only; filterSSIDNames holds the labels shown by
+     * ls_wifi_list, in the same order.
+     */
     List<ScanResult> filterwifiList = new ArrayList<ScanResult>();//过滤完成的列表
+    private List<String> filterSSIDNames = new ArrayList<String>();
+    private ArrayAdapter<String> deviceListAdapter;
     
 	    /**
 	     * Timer pair for the 10-second fallback to goToNext. startTimeout sets both, and
@@ -141,6 +154,19 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
         ls_wifi_list = (ListView)findViewById(R.id.ls_wifi_list);
         ls_wifi_list.setVisibility(View.GONE);
+        deviceListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filterSSIDNames);
+        ls_wifi_list.setAdapter(deviceListAdapter);
+        ls_wifi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list only shows once the scan loop has stopped, so the tapped entry is the
+                // network to join. Back may have cleared filterwifiList just before the tap.
+                if(position < 0 || position >= filterwifiList.size()){
+                    return;
+                }
+                selectDeviceNetwork(filterwifiList.get(position));
+            }
+        });
         
         wifiAdmin = new WifiAdmin(this);
         wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);//获取系统的WIFI服务
@@ -293,8 +319,9 @@
                 break;
             case R.id.bar_right_imgBtn:
                 Log.i(TAG, "refresh");
-                // Refresh starts a new scan loop from its first pass, so the count toward the
-                // Wi-Fi restart on pass 5 begins again at 1.
+                // Refresh drops any list from the previous scan and starts a new scan loop from
+                // its first pass, so the count toward the Wi-Fi restart on pass 5 begins again at 1.
+                hideDeviceList();
                 scanSSID();
                 break;
         }
@@ -334,7 +361,8 @@
             registerReceiver(mNetworkStateReceiver, filter);
             Log.i(TAG, "registerReceiver");
         }
-        // Callers run on the scan thread, so the spinner is shown through the UI thread.
+        // Callers run on the scan thread or, after a pick from the list, on the UI thread, so the
+        // spinner is shown through runOnUiThread, which covers both.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -370,8 +398,10 @@
                     addNetworkCount = addNetworkCount + 1;
                     // 第2、4次失败后重新扫描
                     if(addNetworkCount == 2 || addNetworkCount == 4){
-                        // Returning hands over to a new scan, which may call connectDeviceAP again
-                        // and continue from the same count. For example, failures 1 and 2 lead to
+                        // Returning hands over to a new scan, which may call connectDeviceAP again,
+                        // directly or after the user picks from the list when several device
+                        // networks are in range, and continue from the same count. For example,
+                        // failures 1 and 2 lead to
                         // a rescan, failures 3 and 4 lead to another, and after failures 5 to 8
                         // the loop ends and the dialog is shown. If the count is already 8, a
                         // later call skips the loop and shows the dialog at once.
@@ -403,6 +433,89 @@
                 }
             }
         }.start();
+    }
+    
+    /**
+     * Returns the scan results whose SSID contains add_filter, one per SSID, strongest signal
+     * first. When several results carry the same name, only the strongest of them is kept.
+     */
+    private List<ScanResult> collectDeviceNetworks(List<ScanResult> results){
+        String filter = getResources().getString(R.string.add_filter);
+        List<ScanResult> found = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : results) {
+            Log.i(TAG,"getScanResults ssid:"+scanResult.SSID);
+            if(!scanResult.SSID.contains(filter)){
+                continue;
+            }
+            Log.i(TAG,"contains SSID:"+scanResult.SSID);
+            String ssid = scanResult.SSID.replace("\"", "");
+            boolean merged = false;
+            for(int i = 0; i < found.size(); ++i){
+                if(found.get(i).SSID.replace("\"", "").equals(ssid)){
+                    if(scanResult.level > found.get(i).level){
+                        found.set(i, scanResult);
+                    }
+                    merged = true;
+                    break;
+                }
+            }
+            if(!merged){
+                found.add(scanResult);
+            }
+        }
+        Collections.sort(found, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // level is in dBm, so the larger value is the stronger signal
+                return rhs.level - lhs.level;
+            }
+        });
+        return found;
+    }
+    
+    /**
+     * Fills the list with the given networks and shows it in place of the spinner. Called from the
+     * scan thread, which has already stopped, so the lists are only touched on the UI thread.
+     */
+    private void showDeviceList(final List<ScanResult> found){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                filterwifiList.clear();
+                filterSSIDNames.clear();
+                for(ScanResult scanResult : found){
+                    filterwifiList.add(scanResult);
+                    filterSSIDNames.add(scanResult.SSID.replace("\"", ""));
+                }
+                deviceListAdapter.notifyDataSetChanged();
+                loadingLayout.setVisibility(View.GONE);
+                ls_wifi_list.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    
+    /**
+     * Hides the list and forgets its entries. Runs on the UI thread.
+     */
+    private void hideDeviceList(){
+        filterwifiList.clear();
+        filterSSIDNames.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        ls_wifi_list.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Joins the network the user picked from the list, the same way a single match in the scan is
+     * joined.
+     */
+    private void selectDeviceNetwork(ScanResult scanResult){
+        Log.i(TAG,"selected SSID:"+scanResult.SSID);
+        select_device_ssid = scanResult.SSID.replace("\"", "");
+        hideDeviceList();
+        connectDeviceAP();
     }
     
     /**
@@ -583,7 +696,8 @@
     
     /**
      * Each pass first checks the current connection and then a new scan. stopThread ends the loop
-     * at its next check, and a match in the scan stops it from inside.
+     * at its next check, and a match in the scan, or several matches handed to the list, stops it
+     * from inside.
      */
     private class ScanSSIDThread extends Thread{
         private volatile boolean mScanRunning = true;
@@ -647,17 +761,18 @@
                 wifiList.addAll(wifiManager.getScanResults());
                 
                 Log.i(TAG,"getScanResults wifiList.size:"+wifiList.size());
-                for (ScanResult scanResult : wifiList) {
-                    Log.i(TAG,"getScanResults ssid:"+scanResult.SSID);
-                    // Takes the first scan result whose SSID contains add_filter. It hands that
-                    // network to connectDeviceAP and ends this loop.
-                    if(scanResult.SSID.contains(getResources().getString(R.string.add_filter))){
-                        Log.i(TAG,"contains SSID:"+scanResult.SSID);
-                        select_device_ssid = scanResult.SSID.replace("\"", "");
-                        connectDeviceAP();
-                        mScanRunning = false;
-                        break;
-                    }
+                List<ScanResult> deviceNetworks = collectDeviceNetworks(wifiList);
+                // A single device network is handed to connectDeviceAP at once. Several are shown
+                // in the list so the user chooses which camera to set up. Either way this loop ends.
+                if(deviceNetworks.size() == 1){
+                    select_device_ssid = deviceNetworks.get(0).SSID.replace("\"", "");
+                    connectDeviceAP();
+                    mScanRunning = false;
+                }
+                else if(deviceNetworks.size() > 1){
+                    Log.i(TAG,"device networks found:"+deviceNetworks.size());
+                    showDeviceList(deviceNetworks);
+                    mScanRunning = false;
                 }
                 // A pass with no match waits 3 s, hides the spinner, then waits 0.5 s more. With
                 // the 1 s scan wait, each failed pass takes about 4.5 s, and the next pass shows
